The checks that run when Next is pressed on the flight change add-ons page are harder to follow than they should be. The pet seating rule is written out once for the departing journey and again for the return. The seat check builds the same "no seat assigned" alert in two branches. A later fix to either rule could easily reach only one copy. Please state each rule once, so both journeys and both missing-seat cases go through the same code. Behaviour must stay as it is: same dialogs, same texts, same order, same values passed to the sell task.

When Next is pressed, the handler works out two flags, departJourneyIssue and returnJourneyIssue. Each comes from the same three questions: is a pet selected on the journey, does its seating fail validatePets, and was the pet absent from the booking already. The first two questions share one condition, and the third sits in a nested if that flips a variable initialised to false. The whole shape then appears again with index 1 in place of 0 and a size check in front. Apart from that size check, the only real difference between the blocks is the journey index.

The seat check has a similar problem in a different form. For each passenger key in initialSelectedSeats it handles a null PaxSeats array with an alert and a return, then scans the array into a hasSeats flag, then shows the very same alert if the flag is still false. Both branches mean that this passenger has no seat on this segment. Because that question is never asked in one place, the title, the message and the getNameForPax call are spelled out twice.

I want each rule to become a small private method that answers yes or no. For pets, the natural parameter is the journey number, because petSelectedInBooking already takes one and the LocJourney can be fetched from the same index. Passing both a journey and an index would let a caller pair them wrongly. For seats, the parameters are the segment and the passenger number, which is everything the scan uses. The alert stays in validationAllHaveSeats, so the new method has no user interface side effect.

An alternative is to loop over the journeys and collect the pet problems. I do not think it fits. SellExtraAddonsTask takes the depart and return results as separate arguments, so a loop would have to unpack its results again. It would also raise the question of what to do with a third journey, which the handler does not consider today. Two calls with explicit indexes keep the scope exactly where it is.

The size guard belongs at the call for the return journey, not inside the shared method. Only index 1 is guarded now, and putting a bounds test into the method would quietly change what happens for index 0 when the list is empty. Keeping locJourneys.size() > 1 on the left of the && means a one-way booking still never asks for a second journey. The order of the three pet questions also stays the same, and short-circuiting gives the same effect as the nested if: the booking is consulted only when a pet is selected and its seating is not satisfactory.

Take a two-journey booking where the departing journey has a newly added pet with unsatisfactory seating and the return has no pet. Under the present lines the outer condition holds for index 0, petSelectedInBooking(0) is false, and departJourneyIssue becomes true; for index 1 isPetSelected is false, so returnJourneyIssue stays false. Under the new lines the first call evaluates true && true && true, and the second stops at its first operand and gives false. The dialog appears in both versions, and cancelling it passes true, true, false to the task once the seat check succeeds.

For seats, suppose passengers 0 and 1 started with seats and PaxSeats holds an entry only for passenger 0. Today the scan for passenger 1 ends with hasSeats false and the second alert branch runs. In the new form the scan falls through to false and the one remaining alert runs, naming passenger 1. If PaxSeats is null instead, the present code uses the first branch for whichever passenger is met first, while the new method returns false before scanning and the same alert follows. An empty array also gives false in both.

The scan can now return at the first match, where the present loop carries on to the end. For any array of real entries the answer is identical, since one match is already enough. The only difference I can construct is a null entry placed after the match, which would throw today and would no longer be reached. I consider that harmless.

Two flags are each assigned once in the new form, so they can be declared final directly. That makes the copies named first and second pointless, along with the comment explaining them, and the cancel listener can capture the flags under their own names. The argument order to the task has to stay depart then return, which is easier to see with the full names. The comments about the null array and about what counts as a pet problem should move to the methods that now hold those rules.

Tests should pin the outcomes, not the structure. For pets, the useful cases are a problem on the departing journey only, on the return only, on both, a pet already in the booking, and a one-way booking that must not touch index 1. For seats, I would cover a null array, an empty array, a match in the last position and a missing second passenger, checking that one alert appears each time a seat is missing and that no sale starts.

@@ -67,25 +67,9 @@
                     getFlowFragment().goToStep(ChangeFlightState.SELECT_FLIGHT);
                     break;
                 case R.id.btn_next: {
-                    boolean departJourneyIssue = false;
-                    // A depart problem means a pet SSR is sold on the journey's first segment, its
-                    // seat selection is not satisfactory, and the pet was not already in the
-                    // booking. Only segment 0 is checked.
-                    if (isPetSelected(getBookingSession().locJourneys.get(0)) && !validatePets(getBookingSession().locJourneys.get(0))) {
-                        //Check in Session
-                        if (!petSelectedInBooking(0)) {
-                            departJourneyIssue = true;
-                        }
-                    }
-
-                    boolean returnJourneyIssue = false;
+                    final boolean departJourneyIssue = hasPetSeatIssue(0);
                     // The size check skips one-way bookings before locJourneys.get(1) is called.
-                    if (getBookingSession().locJourneys.size() > 1 && isPetSelected(getBookingSession().locJourneys.get(1)) && !validatePets(getBookingSession().locJourneys.get(1))) {
-                        //Check in Session
-                        if (!petSelectedInBooking(1)) {
-                            returnJourneyIssue = true;
-                        }
-                    }
+                    final boolean returnJourneyIssue = getBookingSession().locJourneys.size() > 1 && hasPetSeatIssue(1);
 
                     if (departJourneyIssue || returnJourneyIssue) {
                         WelrarexDualButtonDialog dialog = new WelrarexDualButtonDialog(getActivity(),
@@ -95,9 +79,6 @@
                                 getString(R.string.validation_invalid_seat_for_pet_on_board_no),
                                 null);
 
-                        // Final copies let the anonymous listener capture the flags.
-                        final boolean first = departJourneyIssue;
-                        final boolean second = returnJourneyIssue;
                         dialog.setOnDualDialogButtonListener(new WelrarexDualButtonDialog.OnDualButtonDialogClickedListener() {
 
                             @Override
@@ -105,7 +86,7 @@
                                 // Cancel continues the sale, passing which journeys had the pet
                                 // problem. OK does nothing and leaves the user on this page.
                                 if (validationAllHaveSeats()) {
-                                    new SellExtraAddonsTask(getFlowFragment(), true, first, second).execute();
+                                    new SellExtraAddonsTask(getFlowFragment(), true, departJourneyIssue, returnJourneyIssue).execute();
                                 }
                             }
 
@@ -165,6 +146,30 @@
         return getString(R.string.addons_select_addons_for_journey_dialog_description, StationDAO.getName(dep), StationDAO.getName(arr));
     }
 
+    /**
+     * A pet problem means a pet SSR is sold on the journey's first segment, its seat selection is
+     * not satisfactory, and the pet was not already in the booking. Only segment 0 is checked.
+     */
+    private boolean hasPetSeatIssue(int journeyNo) {
+        LocJourney locJourney = getBookingSession().locJourneys.get(journeyNo);
+        return isPetSelected(locJourney) && !validatePets(locJourney) && !petSelectedInBooking(journeyNo);
+    }
+
+    /**
+     * A segment without a PaxSeats array counts as a missing seat for the passenger.
+     */
+    private boolean hasSeat(Segment segment, int passengerNumber) {
+        if (segment.PaxSeats == null) {
+            return false;
+        }
+        for (PaxSeat paxSeat : segment.PaxSeats) {
+            if (paxSeat.getPassengerNumber() == passengerNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReturnJourney() {
         isReturnJourneyShownAlready = true;
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -194,24 +199,7 @@
             int y = 0;
             for (Segment segment : journey.Segments) {
                 for (Integer pax : locJourney.locSSRSegments.get(y++).initialSelectedSeats.keySet()) {
-                    PaxSeat[] paxSeats = segment.PaxSeats;
-                    // A segment without a PaxSeats array counts as a missing seat for that
-                    // passenger.
-                    if (paxSeats == null) {
-                        WelrarexAlertDialog dialog = new WelrarexAlertDialog(getActivity(), getString(R.string.error_generic_title), getString(R.string.validation_passenger_x_no_seat_assigned, getNameForPax(pax)), null);
-                        dialog.show();
-                        return false;
-                    }
-                    int i = 0;
-                    boolean hasSeats = false;
-                    // The loop does not stop at a match. One match is enough to set hasSeats.
-                    for (i = 0; i < paxSeats.length; i++) {
-                        if (paxSeats[i].getPassengerNumber() == pax.intValue()) {
-                            hasSeats = true;
-                        }
-                    }
-
-                    if (!hasSeats) {
+                    if (!hasSeat(segment, pax)) {
                         WelrarexAlertDialog dialog = new WelrarexAlertDialog(getActivity(), getString(R.string.error_generic_title), getString(R.string.validation_passenger_x_no_seat_assigned, getNameForPax(pax)), null);
                         dialog.show();
                         return false;
